Queue entry ids are meant to identify an entry, and the saved queue is keyed by them, but today a new entry takes its id from the object's identity hash. The code itself admits that uniqueness is not guaranteed, so two entries can share an id and one of them can be lost when the queue is rebuilt from a save. An entry read from a stream without an id silently gets 0, so several such entries also collide. Every entry should get an id no other live entry has, and restored ids must keep working.

Each entry gets its id in the package constructor through `this.id = hashCode()`. QueueSong does not override hashCode, so this is Object's identity hash. The comment above that line already says the value normally differs between entries but is not guaranteed to. The id is not cosmetic. The queue serializer puts restored entries into a map with `itemMap.put(song.id, song)` and also writes bare ids with `writeNumber(song.id)`, probably to refer back to entries from the shuffle history. A repeated id therefore means one entry overwrites another in that map, and an id reference can resolve to the wrong song.

The stream reader has a second route to the same collision. It starts `id` at 0 and keeps that value when the object has no "id" field. Every id-less entry in a stream comes back as id 0, and all of them but one disappear from a map keyed by id. fromJSON does not have this problem, because `json.getInt("id")` throws when the field is missing.

I want ids that are unique by construction. The obvious source is a counter shared by all instances, starting at 1 and moving forward on each allocation. One alternative is to keep the identity hash and check it against a registry of live ids. That needs a collection of every id ever issued, which grows with the queue's history and still has to be cleared when entries are dropped, and this class never learns when that happens. Another is to leave allocation to the queue. But entries are built directly by the service in several places, including inside an AsyncTask. Putting allocation in the entry's own constructor covers every path without touching those callers, and their constructor signatures stay the same.

Since entries can be created from a background task, the counter must be safe to use from more than one thread. I use an AtomicInteger and advance it with compareAndSet loops instead of a plain static int. A plain int under concurrent construction could give the same value twice, which is exactly the bug being fixed.

Restored entries must keep their saved ids. The saved ids are what the rest of the saved data refers to, and the private constructor exists for that reason. So the private constructor keeps assigning the saved id unchanged. It also has to stop the counter from later giving that same value to a new entry. It does this by reserving the id: if the saved id is at or above the counter's next value, the counter jumps to one past it. If it is below, nothing changes. That case includes 0 and every negative value, because the counter starts at 1 and never goes below it, so those values can never come out of it anyway. Both deserializers go through the private constructor, so fromJSON and readJSONStream get the reservation without any logic of their own.

Saved ids may be any int, since until now they were identity hashes. A saved id close to Integer.MAX_VALUE would push the counter to the top of the range, and a naive increment would then overflow into negative numbers. I make allocation wrap explicitly. When the value handed out is Integer.MAX_VALUE, the next one is 1 again. Reserving Integer.MAX_VALUE itself leaves the counter where it is, because there is no "one past" it. The only ways a new id can repeat one still in use are after the counter has passed the whole positive range, or when it reaches a saved MAX_VALUE that it could not step over. I say this in the comments rather than claim more than the code gives.

For the id-less stream case I keep the 0 initial value but add a flag recording whether "id" was seen. If it was not, the reader builds the entry through the package constructor with the parsed song and source, and that constructor allocates a fresh id. Reserving 0 would not have helped: it is below the counter, so every id-less entry would still share 0. The comment listing the defaults is rewritten, because "id 0" no longer describes what a caller receives.

A worked example. Suppose a fresh process where nothing has been restored. Today two user-added entries get two identity hashes, perhaps large and possibly equal. With the counter they get 1 and 2. Now restore a saved queue whose entries carry ids 5 and 12. The counter moves to 6 and then to 13, so the next entry added afterwards gets 13 and cannot clash with either restored entry. If a saved id is -73451 (a negative identity hash is possible), the restored entry keeps -73451 and the counter does not move.

A second example uses a stream holding two objects that have "source" and "song" but no "id". Today both come back with id 0 and only one survives in the serializer's map. Under the new lines, with the counter at 13, they come back as 13 and 14 and both survive. An object that has "id": 0 explicitly still reads as 0, because the flag is set, so the entry carries exactly what was saved.

One ordering question remains. Restored ids are reserved only from the moment they are read. If entries were created earlier in the same process, a restore that brings back one of their numbers would collide. The service probably restores the queue before it adds anything new, but that still has to be checked. Even if it does not hold, the result is no worse than today's hash ids. Restoring the same save twice also gives the same ids to two copies of each entry, which is the saved data repeating itself and not something allocation can settle.

The stored format does not change. Both writers still emit id, source name and song, and ids are still plain ints, so existing saves read back as before and new saves remain readable by the existing readers. getStreamKey, the current-song marker and the radio vote lookup are untouched.

Several comments become false and must be mended. These are the one above the id assignment in the package constructor, the javadoc of the private constructor (it talks about taking a new identity hash), and the defaults comment in readJSONStream. I also add a javadoc on the public `id` field so a reader knows what it promises, and a short note in fromJSON that the constructor reserves the id.

Tests should pin several things. Two entries created one after the other, even for the same Song, must have different ids. An entry created after restoring an object with id n must have an id greater than n, for n below Integer.MAX_VALUE. Restoring a negative id must leave allocation where it was. A stream object without "id" must get an id different from every other live entry, while an object with "id": 0 must read back as 0. Because the counter is static, tests should compare ids relative to each other instead of expecting literal values like 1 and 2, which depend on what ran earlier in the same process.

@@ -16,6 +16,7 @@
 import com.quadetia.android.v1.radio.RadioVote;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -33,6 +34,10 @@
     }
 
     public final Song song;
+    /**
+     * Identifies the entry within the queue and in saved data. New entries take the next value
+     * of a process-wide counter; restored entries keep their saved id and reserve it.
+     */
     public final int id;
     /**
      * Set only by the radio constructor; user-added and deserialized entries return null from
@@ -47,12 +52,24 @@
      */
     private static QueueSong currentSong;
 
+    /*
+     * Id allocation
+     */
+    private static final int FIRST_ID = 1;
+
+    /**
+     * Next id handed to a newly created entry. It starts at FIRST_ID and only moves forward, and
+     * restored entries push it past their saved ids, so a new entry does not repeat an id that is
+     * already in use. Atomic because entries are also created from background tasks.
+     */
+    private static final AtomicInteger nextId = new AtomicInteger(FIRST_ID);
+
     QueueSong(Song song, RadioManager radioManager, Source source) {
         this.song = song;
         this.radioManager = radioManager;
-        // QueueSong does not override hashCode, so this is Object's identity hash: two entries for
-        // the same song normally get different ids, but uniqueness is not guaranteed.
-        this.id = hashCode();
+        // Taken from the shared counter, so every entry created in this process gets its own id,
+        // even two entries for the same song.
+        this.id = allocateId();
         this.source = source;
     }
 
@@ -67,13 +84,45 @@
 
     /**
      * Used only by the two deserializers, so a restored entry keeps its saved id instead of taking
-     * a new identity hash.
+     * a new one. The saved id is reserved so that entries created later do not reuse it.
      */
     private QueueSong(int id, Song song, RadioManager radioManager, Source source) {
         this.song = song;
         this.id = id;
         this.radioManager = radioManager;
         this.source = source;
+        reserveId(id);
+    }
+
+    /**
+     * Hands out the next id. After Integer.MAX_VALUE the counter starts again at FIRST_ID; only
+     * after that wrap can a new id repeat one still in use.
+     */
+    private static int allocateId() {
+        while (true) {
+            final int candidate = nextId.get();
+            final int following = candidate == Integer.MAX_VALUE ? FIRST_ID : candidate + 1;
+            if (nextId.compareAndSet(candidate, following)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Moves the counter past an id read back from saved data. Saved ids may be any int; those
+     * below the counter, including zero and negative ones, can never be allocated and are left
+     * alone. Integer.MAX_VALUE cannot be stepped over and is left alone as well.
+     */
+    private static void reserveId(int id) {
+        while (true) {
+            final int current = nextId.get();
+            if (id < current || id == Integer.MAX_VALUE) {
+                return;
+            }
+            if (nextId.compareAndSet(current, id + 1)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -139,6 +188,7 @@
      */
     public static QueueSong fromJSON(JSONObject json, RadioManager radioManager)
             throws JSONException {
+        // The saved id is kept, and the constructor reserves it against new allocations.
         final int id = json.getInt("id");
         // A JSON object without "source" reads as USER; an unrecognised name makes valueOf throw
         // IllegalArgumentException.
@@ -159,8 +209,10 @@
             throw new JsonParseException("Expected '{'", jParser.getCurrentLocation());
         }
 
-        // Defaults kept when a field is absent: id 0, source USER, song null.
+        // Defaults kept when a field is absent: source USER, song null. An absent id is not
+        // defaulted; the entry takes a fresh id instead, so id-less entries cannot share one.
         int id = 0;
+        boolean hasId = false;
         Source source = Source.valueOf(Source.USER.name());
         Song song = null;
 
@@ -171,6 +223,7 @@
             jParser.nextToken();
             if ("id".equals(fieldName)) {
                 id = jParser.getIntValue();
+                hasId = true;
             } else if ("source".equals(fieldName)) {
                 // An unrecognised source name throws IllegalArgumentException here, the same as in
                 // fromJSON.
@@ -180,6 +233,9 @@
             }
         }
 
+        if (!hasId) {
+            return new QueueSong(song, radioManager, source);
+        }
         return new QueueSong(id, song, radioManager, source);
     }
 }
